Opening an invoice registration link currently depends on page-view tracking. If reading the page parameter or recording the view throws, the terms-agreement screen never opens and the link is reported as not handled. The opposite case is wrong too: a page view is counted even when the screen then fails to start.

Tracking should never decide whether the user reaches the screen. The link should count as handled once the screen has been started, and a page view should be recorded only after that. Tracking failures must still be logged with the URL, and other failures must behave as they do today.

The last step of the working branch puts three different things in one try: reading the page parameter, calling GaTracker.trackPage when that parameter is non-empty, and calling InvoiceRegistTermsAgreeActivity.startTermsAgree. Only the last of these matters to the user who tapped the link. The first two are bookkeeping, yet they run first, and an exception from either one skips the launch. The comment above the launch even says that a failure in any of them is logged and turns the result into false.

The underlying cause is that the method has only one notion of success. handled becomes true on the line before break handling, and it becomes false after the logging call. Every caught exception therefore means "not handled", whichever step raised it. Moving the tracking call below the launch inside the same try would not be enough. A tracking exception would still reach the shared logging and set handled to false, even though the terms screen had already been started.

That false would be worse than it looks. intercept unboxes the result and returns it, and a caller that gets false probably carries on with some other treatment of the URL. The user could then end up with the terms screen plus whatever the fallback does. So the result has to describe the launch alone, and a logged exception has to be able to coexist with a true result.

I take the link as something that carries its own state: the parsed Uri, whether the screen was opened, and the exception to report. A small private nested class, TermsLinkAttempt, holds these three, and each step catches its own exceptions and stores them. The flow then asks two separate questions. failure decides whether anything is logged, and opened decides what is returned. Today's single boolean cannot answer both.

A smaller route would be a second try around the tracking call that swallows the exception, leaving the rest alone. I reject it because the failure would vanish from the log, while the present code logs everything it catches. Logging it separately would mean repeating the block that builds the message and the tag, which is long and has no reason to exist twice. Letting a stored failure fall through to the existing block keeps one logging path for every case.

Another option is to keep the local failure variable and the four try blocks and adjust only the breaks. It would work, but the reader would have to follow three labels whose meaning shifts: one exit would mean success, another failure, and a third success with something to log. With the state held in one object, the parsing label disappears because a plain condition on the failure replaces it. queries remains for leaving the lookups early, and handling remains for skipping the logging.

The order of launch and tracking is a deliberate part of the change. Today the view is recorded first, so a launch that throws leaves behind a page view for a screen nobody saw. In the new flow trackPage is called only when opened is true. For a healthy link the same page value still goes to the tracker once, only slightly later. The terms screen probably does its own work after this method has returned, so I do not expect that shift to matter.

Take a link whose page parameter is "terms" and a tracker that throws an IllegalStateException. Under the present lines the exception arrives before startTermsAgree is reached, it becomes failure, the message is logged, and the result is false with no screen. Under the new lines open runs first and sets opened to true. trackPage then stores the exception, the same logging block reports it with the URL, and the result is true with the screen started.

Now take a link whose page parameter is "home" and a launch that throws an ActivityNotFoundException. Today "home" is tracked, then the launch fails, the exception is logged and the result is false. Afterwards open stores the exception and leaves opened false, so the tracker is never called. The exception is logged and the result is still false. The only difference is that the misleading page view is gone.

The early failures keep their outcome. A null URL makes Uri.parse throw a NullPointerException, which is now caught in the constructor of the attempt. The lookups are skipped, the failure is logged and false is returned. An opaque URI such as a mailto link parses, but the first getQueryParameter call throws an UnsupportedOperationException. read stores it, break queries leaves the block, and the result is again a logged false.

An absent key needs care, because read returns null both when the parameter is missing and when the lookup has thrown. The two must not be confused: a missing value is passed on to the terms screen today and has to keep being passed on. That is why the flow checks attempt.failure after each read and not the returned string. A link without one of the two values still opens the screen with null in that position.

I leave the code that builds the three keys where it is, outside any try. An exception there still leaves the method as it does now, and the page key is still prepared before the launch. Wrapping it as well would alter which exceptions callers can see, and the task does not ask for that. The request code 7001 and the argument order of startTermsAgree also stay as they are.

Several comments state the old contract and become false, so they have to move along with the behaviour. The header describes tracking before opening and says that any exception returns false. The note above the return says false follows logging. The one in intercept promises true only when there was no exception. Each should say that true means the screen was started, whatever happened to the tracking afterwards.

A test should pin down the combinations of launch and tracking through intercept. A throwing tracker must give true, one launch and one logged error. A throwing launch must give false, no tracked page and one logged error. A clean link must give true, the launch before the tracking call and nothing logged. An empty page parameter must give true without any tracking. A null URL and an opaque URI both belong there as well, each giving a logged false.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a deep-link URL for invoice registration. intercept hands the activity, URL and
  * bundle to handleDeepLink and unboxes its Boolean result. The working branch parses the URL and
- * reads two query parameters under keys decoded at runtime. It tracks a page view when a third
- * parameter is non-empty, then opens the terms-agreement screen with the first two values and
- * returns true. Any exception along the way is logged with the URL, and the method returns false.
+ * reads two query parameters under keys decoded at runtime, then opens the terms-agreement screen
+ * with them. Once the screen is started it tracks a page view when a third parameter is non-empty.
+ * Any exception along the way is logged with the URL. The method returns true when the screen was
+ * started, even if tracking failed after it, and false otherwise.
  */
 package app.ui;
 
@@ -16,26 +17,65 @@
 
 public class InvoiceDeepLinkHandler3 implements ActivityInterceptor {
 
+    // One link on its way to the terms screen. Each step keeps its own exception in failure for
+    // the shared logging, while opened alone decides whether the link counts as handled.
+    private static final class TermsLinkAttempt {
+        private Uri uri;
+        private boolean opened;
+        private Exception failure;
+
+        TermsLinkAttempt(String url) {
+            try {
+                uri = Uri.parse(url);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        // Null means an absent key as well as a failed lookup; only failure tells them apart.
+        String read(String key) {
+            try {
+                return uri.getQueryParameter(key);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        void open(Activity activity, String firstValue, String secondValue) {
+            try {
+                InvoiceRegistTermsAgreeActivity.startTermsAgree(activity, firstValue, secondValue, 7001);
+                opened = true;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        // An empty or missing page parameter skips the tracking call. A failure here is kept for
+        // logging but leaves opened untouched.
+        void trackPage(String pageKey) {
+            try {
+                String pageParameter = uri.getQueryParameter(pageKey);
+                if (!TextUtils.isEmpty(pageParameter)) {
+                    GaTracker.trackPage(pageParameter);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     private Object handleDeepLink(int i, Object... args) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String url = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
-                boolean handled;
-                // The nested labels split the exits. break handling skips error logging after a
-                // successful launch, while break parsing and break queries jump straight to the
-                // shared logging with failure set.
+                TermsLinkAttempt attempt = new TermsLinkAttempt(url);
+                // The labels split the exits. break queries leaves the lookups after a failure,
+                // while break handling skips error logging when no step has failed.
                 handling: {
-                    Exception failure;
-                    parsing: {
-                        Uri uri;
-                        try {
-                            uri = Uri.parse(url);
-                        } catch (Exception e) {
-                            failure = e;
-                            break parsing;
-                        }
+                    if (attempt.failure == null) {
                         // The (s | C) & (~s | ~C) form is s XOR C. Each code point then gets base
                         // + index added and step subtracted, via the (a&b)+(a|b) = a+b identity.
                         int seed = RegisterBank.computeIntHash();
@@ -55,13 +95,9 @@
                         }
                         String firstKey = new String(decoded, 0, length);
                         queries: {
-                            String queryParameter;
-                            try {
-                                // Uri.getQueryParameter returns null for an absent key, and that
-                                // null is passed on unchanged to the terms screen.
-                                queryParameter = uri.getQueryParameter(firstKey);
-                            } catch (Exception e) {
-                                failure = e;
+                            // The null of an absent key is passed on unchanged to the terms screen.
+                            String queryParameter = attempt.read(firstKey);
+                            if (attempt.failure != null) {
                                 break queries;
                             }
                             // The second key subtracts shift + index from each code point; the
@@ -82,32 +118,22 @@
                                 }
                             }
                             String secondKey = new String(decoded2, 0, length2);
-                            String secondParameter;
-                            try {
-                                secondParameter = uri.getQueryParameter(secondKey);
-                            } catch (Exception e) {
-                                failure = e;
+                            String secondParameter = attempt.read(secondKey);
+                            if (attempt.failure != null) {
                                 break queries;
                             }
                             int seed3 = RandomGenerator.getSeedInt();
                             String pageKey = StringBlock.decode("", (short) (~-5848 & seed3 | ~seed3 & ~0x16d7));
-                            try {
-                                String pageParameter = uri.getQueryParameter(pageKey);
-                                // An empty or missing page parameter skips only the tracking call;
-                                // the terms screen still opens.
-                                if (!TextUtils.isEmpty(pageParameter)) {
-                                    GaTracker.trackPage(pageParameter);
-                                }
-                                // The launch shares a try with the page lookup and tracking, so a
-                                // failure in any of them is logged and the method returns false
-                                // instead of true.
-                                InvoiceRegistTermsAgreeActivity.startTermsAgree(activity, queryParameter, secondParameter, 7001);
-                                handled = true;
-                                break handling;
-                            } catch (Exception e) {
-                                failure = e;
+                            // The launch comes first, so tracking can neither prevent it nor count
+                            // a screen that was never started.
+                            attempt.open(activity, queryParameter, secondParameter);
+                            if (attempt.opened) {
+                                attempt.trackPage(pageKey);
                             }
                         }
+                    }
+                    if (attempt.failure == null) {
+                        break handling;
                     }
                     // Reached only after a caught exception. The decoded prefix adds 2*base +
                     // index to each code point and is joined with the original URL, so the log
@@ -144,12 +170,10 @@
                         decoded2[length2] = strategy.transform(measured - ((offset | base2) & (~offset | ~base2)));
                         length2 = (length2 & 1) + (length2 | 1);
                     }
-                    ErrorLogger.logError(new String(decoded2, 0, length2), message, failure);
-                    handled = false;
+                    ErrorLogger.logError(new String(decoded2, 0, length2), message, attempt.failure);
                 }
-                // handled is assigned on both exits of the labeled block: true after the launch
-                // and false after logging.
-                return handled;
+                // A logged tracking failure still returns true, because the screen was started.
+                return attempt.opened;
             }
             default:
                 return null;
@@ -158,7 +182,7 @@
 
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) {
-        // Returns true only when the terms screen was started without an exception.
+        // Returns true once the terms screen was started, even if page tracking failed after it.
         return ((Boolean) handleDeepLink(423305, activity, url, bundle)).booleanValue();
     }
 
